The cash option list has no way to show which options the user cannot pay for. Every option is drawn the same whether or not the user's gold covers what it needs, so a user only finds out after picking one. The item binding should accept the user's current gold balance and draw any option that needs more gold than that balance as disabled. The title and gold text should follow, so colour state lists can grey them out. If no balance has been given, every option should look exactly as it does today.

Today the binding knows about one variable, the CashEntity passed to setCash. In executeBindings it takes the dirty bits under the lock and, when bit 0x1 or 0x2 is set and the entity is not null, writes the entity into the views. An entry item (viewType 1) shows only its image. An option shows its title, the "N金币" gold text and its top tip, and contentLayout is marked selected while isSelect is set. Nothing in that path compares needGold against anything but zero, so the row has no notion of whether the user can afford it.

The gap comes from the binding's inputs. The entity carries what an option costs, but nothing in the binding carries what the user has. Affordability depends on both values. The balance is also the same for every row in the list and changes independently of any entity, for example after a purchase.

One option is to have the adapter dim rows itself after binding. That would put view state outside the binding, and the next rebind, which setCash or invalidateAll triggers, would not know about it. The binding already owns contentLayout's selected state and the text views. Keeping the enabled state next to them means one pass decides how an option looks.

Another option is to add an "affordable" flag to CashEntity. That would mean every entity has to be rewritten whenever the balance changes. It would also change a type that other code and probably saved or server data rest on. A single balance held by the binding is the smaller change.

The binding gets a mBalanceGold field, starting at -1L, which means "not known". It also gets a setter, setBalanceGold, and a getter, getBalanceGold. The setter clamps any negative argument to -1L. It returns early when the value does not change, so repeated calls during scrolling do not request rebinds. Otherwise it stores the value and sets a new dirty bit, 0x4L. Both the write and the bit happen inside the same synchronized block as the existing flag handling. The getter reads under the lock too, in keeping with how hasPendingBindings reads mDirtyFlags.

In executeBindings the balance is copied into a local inside the existing lock, next to the dirty flags. A setter call that races with a rebind therefore sees either the old bits and old value or the new ones together. The test mask widens from 0x3L to 0x7L, so a balance change alone is enough to reapply the entity. The comment above the condition names all three bits. The null-entity behaviour stays as the comment says: the views keep what they showed before.

The decision is one boolean, affordable. It is true for an entry item, for an unknown balance (below zero), or when entity.getNeedGold() is at most the balance. After the existing visibility and text updates, contentLayout, titleText and needText get setEnabled(affordable). LinearLayout.setEnabled does not pass the state to its children, which is why the two text views get the call as well. Otherwise a colour state list on the title or gold text would never see the disabled state. The top tip keeps its current visibility rule. I leave it enabled so a promotional tip stays readable. The image is only reached for entries, which always count as affordable, so it needs no call.

Two examples show the effect. Take an option with needGold 30. Under the present lines it is drawn enabled no matter what, because nothing sets its enabled state. Under the new lines, with no balance set (mBalanceGold -1), affordable is true because balanceGold < 0, so it stays enabled. With setBalanceGold(20), 30 <= 20 is false and the layout and both texts become disabled. With setBalanceGold(30), 30 <= 30 holds and they are enabled again. An option with needGold 0 shows an empty gold text as before, and it is affordable for any known balance of zero or more.

Edge cases. A negative balance passed by mistake is treated as unknown, not as "can afford nothing". That keeps the default safe. An entry item ignores the balance entirely, since it has no price to compare. The isSelect handling is untouched: a selected but unaffordable option is both selected and disabled. The adapter still decides what a tap does. The binding only changes how the option is drawn.

One behaviour does become observable for existing callers. The binding now calls setEnabled(true) on those three views when no balance is known, where it previously never touched their enabled state. If the item_cash layout declares any of them disabled in XML, that would now be overridden. The layout probably leaves them enabled, and this still has to be checked. Apart from that, code that never calls setBalanceGold gets exactly today's output.

DataBinderMapperImpl constructs this class directly and returns it as a general binding. The new setter lives on this class, not on ItemCashBinding, so an adapter that wants it has to hold or cast to this type. That is acceptable for a first step and needs no change to the mapper. setVariable keeps returning false, since the balance, like the entity, is set through its own method.

The file's header comment and the class comment both describe the dirty bits and what the item shows, so both need to mention the balance bit and the disabled state. The header currently says executeBindings "takes and clears both bits" and applies the entity "when either was set". With a third bit that wording would be false, so it becomes "the bits" and "any".

A test should pin down several things. With no balance, an option with needGold 30 leaves contentLayout, titleText and needText enabled. setBalanceGold(20) followed by executePendingBindings disables all three, and setBalanceGold(30) enables them again. An entry item stays enabled under a balance of 0. Setting the same balance twice leaves hasPendingBindings false after the first rebind. Finally, setBalanceGold(-5) behaves like the unknown default, and getBalanceGold reports -1.

@@ -1,8 +1,8 @@
 /*
  * Writes a CashEntity into the item_cash views on each rebind. setCash stores the entity and sets
- * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears both bits under the
- * lock, then applies the entity when either was set. The image is only shown or hidden here, never
- * given a picture.
+ * dirty bit 0x1, invalidateAll sets 0x2, and setBalanceGold stores the user's gold balance and sets
+ * 0x4. executeBindings takes and clears the bits under the lock, then applies the entity when any
+ * was set. The image is only shown or hidden here, never given a picture.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
 /**
  * Binds item_cash to a CashEntity: an entry item (viewType 1) shows only its image, set by the
  * adapter; an option shows its title, the gold it needs and its top tip, and is drawn selected
- * while isSelect is set.
+ * while isSelect is set. An option that needs more gold than a known balance is drawn disabled.
  */
 public class ItemCashBinding2 extends ItemCashBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +38,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The user's gold balance; below zero means it is not known and every option is drawn enabled.
+    public long mBalanceGold = -1L;
 
     public ItemCashBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -92,6 +94,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the user's gold balance. An option whose needGold is above it is drawn disabled. A
+     * negative balance means it is unknown, so every option is drawn enabled as before.
+     */
+    public void setBalanceGold(long balanceGold) {
+        long value = balanceGold < 0 ? -1L : balanceGold;
+        synchronized (this) {
+            if (mBalanceGold == value) {
+                return;
+            }
+            mBalanceGold = value;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public long getBalanceGold() {
+        synchronized (this) {
+            return mBalanceGold;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,15 +124,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long balanceGold;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            balanceGold = mBalanceGold;
         }
         CashEntity entity = cash;
-        // Both setCash (0x1) and invalidateAll (0x2) lead here. With a null entity the views keep
-        // what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && entity != null) {
+        // setCash (0x1), invalidateAll (0x2) and setBalanceGold (0x4) all lead here. With a null
+        // entity the views keep what they showed before.
+        if ((dirtyFlags & 0x7L) != 0 && entity != null) {
             boolean entry = entity.viewType == 1;
+            // An unknown balance (below zero) or an entry item never counts as unaffordable.
+            boolean affordable = entry || balanceGold < 0 || entity.getNeedGold() <= balanceGold;
             // 0 = VISIBLE, 8 = GONE
             cashImage.setVisibility(entry ? 0 : 8);
             contentLayout.setVisibility(entry ? 8 : 0);
@@ -120,6 +148,11 @@
             // The tip shows only for an option with a non-blank tip; an entry item hides it even
             // when a tip is set.
             topTipText.setVisibility(!entry && StringUtils.isNotBlank(entity.getTopTip()) ? 0 : 8);
+            // An option the balance cannot pay for is drawn disabled, so its background and its
+            // title and gold texts take their disabled state. isSelect is applied as before.
+            contentLayout.setEnabled(affordable);
+            titleText.setEnabled(affordable);
+            needText.setEnabled(affordable);
         }
     }
 }
